Disabling the article detail navigation bar as a whole does not stop its buttons. After the host calls setEnabled(false) on the bar, taps on an empty part of the bar stop, but taps on back, share and more still reach the listener. When the host is busy, for example while a page loads, a tap on back or share still triggers navigation. Disabling the bar should silence every control. Enabling it again should return share and more to whatever the host last set through setBtnShare and setBtnMore, not simply turn them on.

The bar is a RelativeLayout that inflates four children. Back, share and more each get the bar as their click listener, and so does the bar itself, through setOnClickListener(this). onClick forwards whatever view was tapped to selfClickListener when one is set. Share and more start disabled in findViews, and the host turns them on through setBtnShare and setBtnMore. Those two methods call setEnabled directly on the ImageView.

The weakness is in how enabled state relates between the bar and its buttons. On Android, setEnabled on a ViewGroup changes only the group's own flag. Children keep their own enabled state and still dispatch touches. If a host disables the bar, the bar stops producing its own clicks, because a disabled clickable view swallows the touch without calling its listener. ivBack, ivShare and ivMore are unaffected, though, and go on calling onClick, which forwards them. The bar ends up half disabled, which is worse than not being disableable at all, because a caller will reasonably assume the bar is inert.

There is a second, smaller gap in the same area. The comment in findViews says disabled views do not fire their click listeners. That holds for touch input, but View.performClick calls the listener whatever the enabled flag, and accessibility actions and programmatic clicks go through performClick. So a disabled share button can still reach selfClickListener through that route. onClick has no guard of its own.

The obvious fix of propagating the flag, where bar.setEnabled(x) calls setEnabled(x) on every child, is wrong for share and more. Suppose the host never enabled share. Disabling the bar and enabling it again would then switch share on, which undoes the "start disabled until the host is ready" contract that the file comment spells out. The bar has to remember what the host asked for separately from what the ImageView currently shows. So I keep two booleans, shareEnabled and moreEnabled, which record the last request through setBtnShare and setBtnMore. Both start false, matching today's initial state. A single private method then derives each button's effective state. Back follows the bar. Share is enabled only when both the bar and shareEnabled are enabled, and more works the same way with moreEnabled.

Every path goes through that one method. setBtnShare and setBtnMore store the flag and recompute. An override of setEnabled calls super and then recomputes. findViews calls it too, in place of the two hard-coded setEnabled(false) lines. That last call matters if the bar is declared disabled in XML through android:enabled. The bar's own flag is then already false when findViews runs, and the buttons must follow it from the start instead of only after the next setEnabled call.

I also considered disabling the children by walking getChildCount and getChildAt in the override. That would touch the title as well, and it would still need the remembered flags for share and more. Naming the three buttons directly is clearer and keeps the title out of it, since the title was never clickable.

One ordering detail needs a guard. The override of setEnabled may be called before initView has inflated the layout, for instance by framework code running during the super constructor. In that case ivBack and the other fields are still null. The helper returns early when ivBack is null. Nothing is lost, because initView ends up calling the helper through findViews once the views exist, and it reads isEnabled() at that point.

For onClick I add an early return when either the bar or the tapped view is disabled. With the helper in place, touch input on a disabled button never reaches onClick anyway. The check is there for the performClick path. It makes the documented rule, that a disabled control does not notify the listener, hold for every way a click can arrive. When v is the bar itself, both checks read the same flag, which is harmless.

Here is an example. The host has called setBtnShare(true) and then bar.setEnabled(false) while content loads, and the user taps back. Today ivBack is still enabled, so onClick runs and selfClickListener receives ivBack. With the change, the helper has already set ivBack to disabled, so the tap is swallowed and the listener hears nothing. When the host later calls bar.setEnabled(true), back comes back, and share comes back enabled because shareEnabled is still true.

A second example covers the case that plain propagation would get wrong. The host has never called setBtnMore, then disables the bar and enables it again. Today more stays disabled throughout, which is correct only by accident, since the bar never touches it. With naive propagation it would end up enabled. With the change, moreEnabled is still false, so more stays disabled after re-enabling. The reverse order works too. If the host calls setBtnShare(true) while the bar is disabled, share stays disabled for now and becomes enabled as soon as the bar is enabled.

What a caller notices: disabling the bar now disables back, share and more. setBtnShare and setBtnMore called while the bar is disabled take effect only once it is enabled again. Clicks issued through performClick on a disabled control, or on a disabled bar, no longer reach the listener. Visibility setters and setTtitle are untouched. I update the comment in findViews, the javadoc on setBtnMore and on onClick, and the file header so they describe the new behaviour.

A test should build the bar, set a recording listener, enable share, disable the bar, and then call performClick on each button and on the bar. It should assert that nothing is recorded. It should then re-enable the bar and assert that back and share are delivered but more is not, because more was never enabled. A second case should call setBtnMore(true) while the bar is disabled and check that ivMore reports isEnabled() false until the bar is enabled.

@@ -2,7 +2,8 @@
  * Navigation bar for the article detail page, with back, title, share and more controls inflated
  * from one layout. Taps on back, share, more, and on the bar itself all go to the one listener set
  * through setOnSelfClickListener. Share and more start disabled, so the host must enable them with
- * setBtnShare and setBtnMore once it can act on them. The title is not clickable.
+ * setBtnShare and setBtnMore once it can act on them. The title is not clickable. Disabling the
+ * bar disables back, share and more as well, and enabling it again restores share and more.
  */
 package com.quavivik.ralnotor.group.space.view;
 
@@ -33,6 +34,12 @@
 
     private OnClickListener selfClickListener;
 
+    // What the host last asked for through setBtnShare and setBtnMore; the buttons only follow
+    // these while the bar itself is enabled.
+    private boolean      shareEnabled;
+
+    private boolean      moreEnabled;
+
     public ArticleDetailNavigationBarView(Context context) {
         super(context);
         initView(context);
@@ -61,10 +68,10 @@
         ivShare = (ImageView) findViewById(R.id.iv_share);
         ivMore = (ImageView) findViewById(R.id.iv_more);
 
-        // Disabled views do not fire their click listeners, so share and more ignore taps until
-        // they are enabled.
-        ivMore.setEnabled(false);
-        ivShare.setEnabled(false);
+        // Share and more start disabled until the host enables them, and every button follows
+        // the bar when the bar is disabled as a whole, since a disabled parent does not stop its
+        // children from taking taps.
+        updateButtonStates();
     }
 
     private void setListeners() {
@@ -78,9 +85,11 @@
 
     /**
      * Changes only the enabled state; visibility is set separately through setBtnMoreIsVisibility.
+     * While the bar is disabled the request is kept and applied once the bar is enabled again.
      */
     public void setBtnMore(boolean enabled) {
-        ivMore.setEnabled(enabled);
+        moreEnabled = enabled;
+        updateButtonStates();
     }
 
     public void setBtnMoreIsVisibility(boolean visible) {
@@ -92,7 +101,8 @@
     }
 
     public void setBtnShare(boolean enabled) {
-        ivShare.setEnabled(enabled);
+        shareEnabled = enabled;
+        updateButtonStates();
     }
 
     public void setTtitle(String title) {
@@ -104,11 +114,37 @@
     }
 
     /**
+     * Disabling the bar also disables back, share and more; enabling it again restores share and
+     * more to what was last asked for through setBtnShare and setBtnMore.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // setEnabled may be called before the children are inflated; findViews applies the
+        // states once they exist.
+        if (null == ivBack) {
+            return;
+        }
+        boolean barEnabled = isEnabled();
+        ivBack.setEnabled(barEnabled);
+        ivShare.setEnabled(barEnabled && shareEnabled);
+        ivMore.setEnabled(barEnabled && moreEnabled);
+    }
+
+    /**
      * The listener gets the tapped view and should use its id to tell back, share, more and the
-     * bar apart; while no listener is set, taps are dropped.
+     * bar apart; while no listener is set, taps are dropped. Taps are also dropped while the bar
+     * or the tapped view is disabled, which covers clicks triggered through performClick.
      */
     @Override
     public void onClick(View v) {
+        if (!isEnabled() || !v.isEnabled()) {
+            return;
+        }
         if(null != selfClickListener){
             selfClickListener.onClick(v);
         }
